The intra predictor loader takes any integer as the bit depth, though its documentation says only 8, 10 or 12 are meant. A value of 8 picks the 8-bit DC division, and every other value, including nonsense such as 0, 9 or 16, silently picks the high bit depth one. A caller that mixes up a bit depth with something else gets a fully filled set of predictors and no sign of the mistake. Loading should refuse unsupported bit depths up front with a clear message, before it changes anything. Callers should also be able to ask in advance whether a bit depth is supported.

Today `load` derives a single boolean from its argument, `eightBit = bitDepth == 8`, and only `dcBoth` reads it. Every other lambda takes its clipping limit from the `max` passed on each call, so the bit depth never reaches those lambdas. As a result, no value is ever rejected. The documentation promises "8, 10 or 12", but nothing enforces it. Any other value falls into the high bit depth branch, where the DC of a rectangle is divided through the 0xAAAB or 0x6667 multipliers with a 17-bit shift.

Take two example inputs. With bitDepth 10, the current code loads the ops, rectangular DCs use the high bit depth multipliers, and that is correct. With bitDepth 9, or 16, or 0 from an uninitialised field, the current code does exactly the same thing and returns normally. The caller then predicts with a table that claims to match a depth AV1 does not have. Under the new lines, 10 behaves as before, and 9 throws an IllegalArgumentException reading "Unsupported bit depth 9, expected 8, 10 or 12". At that point `ops` has not been written. Bit depth 8 still selects the 0x5556 and 0x3334 multipliers with a 16-bit shift.

I check the value at the top of `load`, before the first assignment into `ops.blockOps`. That way a failed load leaves the `DspOps` exactly as it was, with no half-filled table in which some slots come from an earlier load and some from this one. I say this in the javadoc with an `@throws` clause, because it is the behaviour a caller now sees.

I also add a small package-private predicate that says whether a bit depth is one of the three AV1 depths, and `load` uses it for its own check. An encoder setting up a stream can then validate the configured depth where it parses its settings, without catching an exception from the predictor loader. Keeping the set of depths in one method also means the javadoc, the check and any caller that asks in advance cannot drift apart.

I considered an alternative. The loader could instead take the depth as the source of truth for `max` and ignore the per-call limit. That would change the lambda signatures, which are defined by `DspOps` elsewhere and are probably shared with other fillers, and it goes well beyond what is asked. Another option is clamping unknown depths to the nearest supported one. That would hide the same caller bug the check is meant to expose, so I reject it.

The comment above `eightBit` currently says only that the rectangular DC multiplier "depends on the build dav1d decodes the bit depth with". With the check in place, that mapping is complete and can be stated: 8 goes with the 8-bit build, 10 and 12 with the high bit depth one. I extend the comment to say so. The expression `bitDepth == 8` itself stays as it is, since after the check it can only be false for 10 or 12.

The one known caller passes its own `bitDepth` straight through to `load`. For the depths an AV1 encoder legitimately uses, nothing changes: the same lambdas land in the same slots, in the same order. Only a caller that was already passing a bad depth now gets an exception where it used to get a silently loaded table, and that difference is exactly what is wanted. The exception type is the standard one for a bad argument, and the message names both the offending value and the accepted ones.

A test should pin down both sides of the boundary. Loading with 8, 10 and 12 must succeed and fill the same block, CFL and edge slots as before. Loading with 0, 9, 11 and 16 must throw IllegalArgumentException, and afterwards a fresh `DspOps` must still have its slots unset, which proves nothing was written first. The predicate should return true for exactly the three depths and false for their neighbours 7, 9, 11 and 13.

@@ -61,10 +61,22 @@
     private DspOpsLoader() {
     }
 
-    /** Fills {@code ops} for {@code bitDepth} (8, 10 or 12). */
+    /** Whether {@code bitDepth} is one AV1 codes samples with, and so one {@link #load} fills ops for. */
+    static boolean supportsBitDepth(int bitDepth) {
+        return bitDepth == 8 || bitDepth == 10 || bitDepth == 12;
+    }
+
+    /**
+     * Fills {@code ops} for {@code bitDepth} (8, 10 or 12).
+     *
+     * @throws IllegalArgumentException if {@code bitDepth} is none of those, before {@code ops} is touched
+     */
     static void load(DspOps ops, int bitDepth) {
+        if (!supportsBitDepth(bitDepth)) {
+            throw new IllegalArgumentException("Unsupported bit depth " + bitDepth + ", expected 8, 10 or 12");
+        }
         // The DC of a rectangle divides by 3 or 5 through a multiplier that depends on the build
-        // dav1d decodes the bit depth with.
+        // dav1d decodes the bit depth with: the 8-bit one for 8, the high bit depth one for 10 and 12.
         boolean eightBit = bitDepth == 8;
         ops.blockOps[0] = (dst, off, stride, e, tl, w, h, a, mw, mh, max) ->
                 splat(dst, off, stride, w, h, dcBoth(e, tl, w, h, eightBit));
